The parameter-set listing in these tests cannot really be paged. The iterator handed back by get_parm_sets_by_creator keeps no position: how_many always reports the whole remainder, next_n always starts again at the first set, and next_one, reset and destroy are refused. Asking for a first page larger than the number of sets fails outright instead of returning them all. The set iterator should walk the remainder the way the definition iterator does, and an oversized first page should simply return every set. Tests should cover a full walk, running past the end, and a rewind.

The fixture serves one Sets object as both factory and finder, and both listing calls hand back a first page plus an iterator over the rest. For definitions this works as a CORBA iterator should: DefIterator holds a cursor `next`, next_n takes items from the cursor up to a clamped end and advances it, how_many reports `items.size() - next`, and reset puts the cursor back to 0. The set side does none of this.

SetIterator extends StandIn because the library has no skeleton for ParmSetIterator, so it answers requests in `_invoke` directly. It knows two operations. For how_many it writes `items.size()`, and for next_n it computes `n = Math.min(items.size(), in.read_ulong())` and writes `items.subList(0, n)` with `n < items.size()` as the result. Anything else gets BAD_OPERATION. Its own comment admits that it keeps no cursor. A client that pages through sets therefore sees the same first page on every call, and how_many never drops. A loop that keeps calling next_n while the result is true and the iterator holds more sets than one page would never end. Calling next_one, which ParmSetIterator probably declares just as ParameterDefIteratorOperations does, is refused. So are reset and destroy, which the second repository id suggests come from FissuresIterator.

The first page has its own weak spot. get_parm_sets_by_creator calls `all.subList(max, all.size())` and `all.subList(0, max)` with an unclamped max. Its comment warns that max must not exceed the number of sets, so asking for ten sets when three exist makes subList throw inside the servant. find_all_parm_defs right above it clamps with `Math.min(max, all.size())`, and nothing in the set case calls for different treatment.

The fix is to give SetIterator an `int next` cursor and have `_invoke` work from it. how_many writes `items.size() - next`. next_n computes `end = Math.min(items.size(), next + in.read_ulong())`, writes the boolean `end < items.size()` followed by the subList from `next` to `end`, and moves `next` to `end`. This is DefIterator's next_n carried over into the stream form. next_one writes the boolean result first and then the set through ParmSetHelper.write. That is the same order next_n already uses, with the return value first and then the out parameter. reset sets `next` to 0, and destroy replies with nothing, as DefIterator.destroy does nothing.

I considered an alternative: keep SetIterator stateless and build a fresh iterator over the remaining sublist on each call. That would push cursor bookkeeping into the client, and it would not match how the definition iterator behaves, so a cursor in the servant is the honest choice. Copying DefIterator's shape also means both iterators in the file follow one contract. Apart from next_one past the end, the only difference is that one speaks through a Tie and the other through raw streams.

next_one past the end needs a decision. DefIterator.next_one does no bounds check and would throw IndexOutOfBoundsException from `items.get`. In `_invoke` that would leave the servant as an unexpected Java exception and reach the client as some generic system exception. It is clearer to throw `org.omg.CORBA.BAD_INV_ORDER` with the text "no more sets" before touching the list. It is a standard system exception that means the call was made in the wrong order. It is written fully qualified, as BAD_OPERATION already is in the same method, and it travels back to the client as the same type. I check this before reading the list so the cursor never moves past the end.

For get_parm_sets_by_creator I clamp max with `Math.min(max, all.size())` once into a local and use it for both sublists, and the comment now says what happens. A max beyond the count returns every set and an iterator whose how_many is 0. Callers that pass a valid max get exactly what they get today, because the clamp changes nothing for `max <= size`.

A worked example makes the difference concrete. In the first test two sets exist, "gains" and "clocks", and the call asks for one. The first page is the gains set, and the iterator holds [clocks]. Under the present lines how_many reports 1, next_n(5) gives n = 1, returns false and pages [clocks], and a second how_many would still report 1. Under the new lines how_many reports 1 before the page, next_n(5) takes end = min(1, 0 + 5) = 1, returns false with [clocks], and a following how_many reports 0. The existing assertions in that test still hold. I add the check that the remainder is 0 afterwards, which the old iterator would fail.

A second example uses three sets named "a", "b" and "c" and a first page of one. The iterator holds [b, c]. next_one returns b with true, because next becomes 1 and 1 < 2, and how_many drops to 1. next_n(5) ends at min(2, 1 + 5) = 2, pages [c] and returns false. how_many is then 0, and another next_one throws BAD_INV_ORDER. After reset how_many is 2 again, and next_n(1) pages [b] and returns true. Under the present lines the first of these calls would already fail with BAD_OPERATION. Calling get_parm_sets_by_creator(10, ...) on the same three sets gives three sets and an empty iterator under the new lines, while the present lines throw from subList.

These cases go into a new test method that builds its own three sets. Because JUnit makes a fresh Sets per test, it does not depend on the first test. The test needs assertTrue as a static import and BAD_INV_ORDER as a plain import for the catch clause. ParmSetHolder sits in the same package as the other holders the file uses, so it needs no import.

The test pins down the cursor's movement through how_many after the first page, the first next_one, next_n(5) and the reset. It also checks the boolean returned by next_one at the "more remains" point and by next_n at both the "more remains" and the "nothing remains" point, the exception past the end, that reset rewinds fully, and that destroy is accepted. It checks the oversized first page as well. Each is a case where the old servant either gave a wrong answer or refused the call.

Some things stay as they are. The map is still keyed by the creation-time name, so a renamed set is still found under its old name. get_parm_sets_by_creator still returns every set whoever created it, because its signature carries no creator. BAD_OPERATION is still the answer for unknown operations. The comments on SetIterator and on get_parm_sets_by_creator currently describe the old behaviour ("Keeps no cursor", "max is not clamped"), so both are rewritten to describe the cursor and the clamp.

One thing still has to be checked against the generated stub: that ParmSetIterator exposes next_one, reset and destroy under exactly those operation names, and that next_one takes a ParmSetHolder. The repository ids given to StandIn and the parallel definition iterator make this very likely.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -85,13 +87,15 @@
         }
 
         /**
-         * Returns every set in creation order, whoever created it. max is not clamped, so it must
-         * not exceed the number of sets or subList throws.
+         * Returns every set in creation order, whoever created it. max is clamped as in
+         * find_all_parm_defs, so a max beyond the number of sets returns them all and an iterator
+         * with nothing left.
          */
         public ParmSet[] get_parm_sets_by_creator(int max, ParmSetIteratorHolder iter) {
             List<ParmSet> all = new ArrayList<>(sets.values());
-            iter.value = ParmSetIteratorHelper.narrow(Orbs.local(new SetIterator(all.subList(max, all.size()))));
-            return all.subList(0, max).toArray(new ParmSet[0]);
+            int first = Math.min(max, all.size());
+            iter.value = ParmSetIteratorHelper.narrow(Orbs.local(new SetIterator(all.subList(first, all.size()))));
+            return all.subList(0, first).toArray(new ParmSet[0]);
         }
 
         public void destroy() { sets.clear(); }
@@ -196,9 +200,13 @@
         public void destroy() { }
     }
 
-    /** ParmSetIterator has no skeleton in the library: this server answers next_n and how_many. */
+    /**
+     * ParmSetIterator has no skeleton in the library: this server answers next_one, next_n,
+     * how_many, reset and destroy over a cursor, as DefIterator does for definitions.
+     */
     static class SetIterator extends StandIn {
         final List<ParmSet> items;
+        int next;
 
         SetIterator(List<ParmSet> items) {
             super(ParmSetIteratorHelper.id(), "IDL:iris.edu/Fissures/FissuresIterator:1.0");
@@ -206,18 +214,31 @@
         }
 
         /**
-         * Keeps no cursor. how_many always reports the full list, and next_n always starts from
-         * the first item. With one set and a request for 5, n is 1 and the call returns false. Any
-         * other operation gets BAD_OPERATION.
+         * how_many reports the sets not yet handed out, and next_n starts from the cursor. With
+         * one set and a request for 5, the end is 1, the page holds that set and the call returns
+         * false. next_one past the end gets BAD_INV_ORDER instead of a wrong set, and reset moves
+         * the cursor back to the first item. Any other operation gets BAD_OPERATION.
          */
         public OutputStream _invoke(String op, InputStream in, ResponseHandler rh) {
             OutputStream out = rh.createReply();
             if (op.equals("how_many")) {
-                out.write_long(items.size());
+                out.write_long(items.size() - next);
+            } else if (op.equals("next_one")) {
+                if (next >= items.size()) {
+                    throw new org.omg.CORBA.BAD_INV_ORDER("no more sets");
+                }
+                ParmSet one = items.get(next++);
+                out.write_boolean(next < items.size());
+                ParmSetHelper.write(out, one);
             } else if (op.equals("next_n")) {
-                int n = Math.min(items.size(), in.read_ulong());
-                out.write_boolean(n < items.size());
-                ParmSetSeqHelper.write(out, items.subList(0, n).toArray(new ParmSet[0]));
+                int end = Math.min(items.size(), next + in.read_ulong());
+                out.write_boolean(end < items.size());
+                ParmSetSeqHelper.write(out, items.subList(next, end).toArray(new ParmSet[0]));
+                next = end;
+            } else if (op.equals("reset")) {
+                next = 0;
+            } else if (op.equals("destroy")) {
+                // Nothing to release: the list belongs to the call that made this iterator.
             } else {
                 throw new org.omg.CORBA.BAD_OPERATION(op);
             }
@@ -285,10 +306,52 @@
         ParmSetSeqHolder page = new ParmSetSeqHolder();
         assertFalse(more.value.next_n(5, page));
         assertEquals("bob", page.value[0].get_attributes().creator);
+        // The page consumed the only remaining set, so nothing is left to hand out.
+        assertEquals(0, more.value.how_many());
 
         ParameterFactory ids = ParameterFactoryHelper.narrow(Orbs.serve(new Ids()));
         assertEquals("parm-1", ids.generate_id());
         assertEquals("parm-2", ids.generate_id());
+    }
+
+    @Test
+    public void setPagesAreWalkedWithACursor() throws Exception {
+        factory.create(new ParmSetAttr("a", "", "ann"));
+        factory.create(new ParmSetAttr("b", "", "bob"));
+        factory.create(new ParmSetAttr("c", "", "ann"));
+
+        ParmSetIteratorHolder more = new ParmSetIteratorHolder();
+        ParmSet[] first = finder.get_parm_sets_by_creator(1, more);
+        assertEquals(1, first.length);
+        assertEquals("a", first[0].get_attributes().name);
+        assertEquals(2, more.value.how_many());
+
+        ParmSetHolder one = new ParmSetHolder();
+        assertTrue(more.value.next_one(one));
+        assertEquals("b", one.value.get_attributes().name);
+        assertEquals(1, more.value.how_many());
+        ParmSetSeqHolder page = new ParmSetSeqHolder();
+        assertFalse(more.value.next_n(5, page));
+        assertEquals(1, page.value.length);
+        assertEquals("c", page.value[0].get_attributes().name);
+        assertEquals(0, more.value.how_many());
+        try {
+            more.value.next_one(one);
+            fail();
+        } catch (BAD_INV_ORDER e) {
+            // Every set has been handed out.
+        }
+
+        more.value.reset();
+        assertEquals(2, more.value.how_many());
+        assertTrue(more.value.next_n(1, page));
+        assertEquals("b", page.value[0].get_attributes().name);
+        more.value.destroy();
+
+        // A first page larger than the number of sets returns them all.
+        ParmSetIteratorHolder none = new ParmSetIteratorHolder();
+        assertEquals(3, finder.get_parm_sets_by_creator(10, none).length);
+        assertEquals(0, none.value.how_many());
     }
 
     @Test
